A bundle whose issue is unknown both as an issue and as a preview always gets a download URL built from whatever promo content is stored. Let whoever sets up the resolver opt out, so such a bundle fails as not found. Default behaviour must stay.

The lookup in resolve tries getIssue and getPreviewIssue with the bundle's issue id, and if both are empty it switches to getPromoContents. That last call takes no id, and nothing in the chain compares the promo it yields with contentId. So any bundle the database does not know is resolved as the stored promo whenever there is one, and the IllegalStateException is reached only when no promo exists. For a kiosk that never downloads promo bundles this hides a missing issue behind a URL for the wrong kind of content, since the first path segment depends on whether the result is PromoContent.

The stricter fix would be to accept the promo only when it belongs to the requested bundle. I hold back from that because it would alter results for everyone, and how a promo's identity relates to contentId.issueId still has to be checked. A constructor setting, promoFallbackEnabled, is smaller and leaves the decision with the code that wires the resolver. It goes last and defaults to true, so the constructions in PurpleKioskContext and in the resolver test, which resolves a promo bundle, keep compiling and keep the fallback.

Take a bundle with issue id "42", absent as issue and as preview, while a promo is stored. Today downloadableIssue is that promo and a URL is built from it. With the default it still is. With promoFallbackEnabled set to false the chain ends after the preview step, blockingGet returns null, and the existing "No issue found for content id" exception is thrown. If "42" exists as a preview, both settings give the preview, because the promo step only matters once the first two are empty.

When the setting is off I do not want getPromoContents called at all, so the choice is made while the chain is assembled and not by filtering afterwards. The subscribeOn and blockingGet handling applies to either chain. The comments that describe three unconditional steps need to mention the setting. A test should pin the unknown id with a stored promo under both values, and a preview hit with the fallback off.

@@ -1,6 +1,6 @@
 /*
  * Builds the download URL for a PackageBundle. It looks up the bundle's issue id in the Database
- * as a full issue, then as a preview, and then falls back to promo content, blocking until a
+ * as a full issue, then as a preview, and then by default falls back to promo content, blocking until a
  * result arrives. The first path segment depends on whether the result is PromoContent. The app
  * id, package id and version follow it. IssueContentUrlBuilder then adds its parameters to the
  * final URL.
@@ -27,11 +27,13 @@
  * @param kioskRepository The [Database] used to find the required [KioskIssue].
  * @param kioskConfigurationManager The [KioskConfigurationManager] used to find the package content url.
  * @param issueContentUrlBuilder The [IssueContentUrlBuilder] used to build the issue content url.
+ * @param promoFallbackEnabled Whether the stored [PromoContent] is used if neither an issue nor a preview is found.
  */
 class KioskPackageUrlResolver(
     private val kioskRepository: Database,
     private val kioskConfigurationManager: KioskConfigurationManager,
-    private val issueContentUrlBuilder: IssueContentUrlBuilder
+    private val issueContentUrlBuilder: IssueContentUrlBuilder,
+    private val promoFallbackEnabled: Boolean = true
 ) : ContentSettings {
 
     override fun resolve(packageBundle: PackageBundle): HttpUrl {
@@ -39,16 +41,21 @@
         val issue = kioskRepository.getIssue(contentId.issueId).cast(KioskIssue::class.java)
         val issuePreview = kioskRepository.getPreviewIssue(contentId.issueId).cast(KioskIssue::class.java)
 
-        // The fallbacks run in order: issue, then preview, then promo. subscribeOn only moves the
-        // upstream work to io, and blockingGet still blocks the caller. If all three steps are
-        // empty, the result is null and an IllegalStateException is thrown.
-        val downloadableIssue = issue
-            .switchIfEmpty(issuePreview)
-            .switchIfEmpty(
+        // The fallbacks run in order: issue, then preview, then promo. The promo step is left out
+        // if promoFallbackEnabled is false. subscribeOn only moves the upstream work to io, and
+        // blockingGet still blocks the caller. If every step is empty, the result is null and an
+        // IllegalStateException is thrown.
+        val issueOrPreview = issue.switchIfEmpty(issuePreview)
+        val candidate = if (promoFallbackEnabled) {
+            issueOrPreview.switchIfEmpty(
                 kioskRepository
                     .getPromoContents()
                     .flatMapMaybe(OptionalIssueUnwrapper)
             )
+        } else {
+            issueOrPreview
+        }
+        val downloadableIssue = candidate
             .subscribeOn(Schedulers.io())
             .blockingGet()
             ?: throw IllegalStateException("No issue found for content id: $contentId")
